Every order the game places goes through genSignedUrlParamString, and it does more copying than the job needs. The parameter text starts in a default-sized buffer that has to grow several times for an ordinary order. It is then copied once into a new string with the app key for the digest, and once more into another string with the signvalue. The result should come from a single buffer sized for the order up front, with no extra copies. The returned string, the digested text and the default quantity must stay exactly as they are.

Today genSignedUrlParamString fills a `new StringBuilder()` with the "k=v&k=v" text of params. It then evaluates `content + "&key=" + appKey`, which builds a second builder. That call copies the whole content once more, appends the key and produces a string for DesProxy.digest. Finally `content + "&signvalue=" + ...` makes a third builder, copies the content again and produces the returned string. Each call therefore grows one buffer from its default capacity and copies the full parameter text at least two more times.

For a typical order of appid=10000001, waresid=1, exorderno=1001_1_42_1, price=600 and the default quantity=1, the content is 67 characters. A builder that starts at 16 characters has to reallocate twice before it holds that text. The two concatenations then each allocate and copy roughly 67 characters plus the appended part. None of that is needed: the digest input and the returned text share the same prefix.

I want to know the size of the content before the loop runs. Walking params once to sum lengths would cost as much as the loop itself, so I keep a running count instead. A private put takes the place of the direct params.put calls in both addParam overloads and in the default quantity. It checks whether the map grew. If it did, the key, the '=' and one '&' are counted. If not, the old value's length is subtracted. Either way the new value's length is added. For the example order this gives 15 + 10 + 22 + 10 + 11 = 68, one more than the 67-character content. That spare character is exactly the '&' that opens "&key=".

I keep both overloads calling put directly rather than having the int overload delegate to the String one. A subclass such as GamePayRequest could override addParam(String, String), and I do not want to change which method runs for an int parameter. Null keys or values are still accepted by the LinkedHashMap and still print as "null" when appended. I count them as four characters through a small lengthOf helper. The count only sizes the buffer, so a wrong estimate would cost a reallocation and never wrong output.

In genSignedUrlParamString the buffer is created with contentLength, plus the length of appKey, plus a fixed reserve. The reserve covers the "&signvalue=" suffix and the digest text. I do not know the digest's exact length, so I keep the reserve generous. After the loop I note the buffer length and append "&key=" and appKey. The resulting string goes to DesProxy.digest. Then I cut the buffer back to the noted length and append "&signvalue=" and the digest. The returned string comes from one toString. The digested text is still content, "&key=", then appKey, character for character, and a null appKey still appends as "null" as it does through concatenation today.

I considered caching the built content between calls, invalidating it on addParam. That would only help a request that is signed repeatedly, and genSignedUrlParamString mutates params on its first call when quantity is unset anyway. The single-buffer approach helps every order.

isLegalSign stays as it is. Its decoding and match on the result code are left untouched. The class comment describing both methods remains true.

A test should pin down that the signed string is unchanged for the order above. It should end in quantity=1 followed by "&signvalue=" and the digest of that content plus "&key=" plus the app key. Other useful cases are re-adding a key with a longer or shorter value, where the LinkedHashMap keeps the original position, and an explicitly set quantity, which must not be overwritten. Calling genSignedUrlParamString twice on the same request must give the same string both times.

@@ -20,29 +20,54 @@
  */
 public class PayRequest {
 
+	/** Room for "&signvalue=" and the digest in the signed string's buffer. */
+	private static final int SIGN_RESERVE = 48;
+
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
+	/** Characters of every "k=v&" in params, kept as they are set, to size the buffer up front. */
+	private int contentLength;
+
 	public void addParam(String key, String value) {
-		params.put(key, value);
+		put(key, value);
 	}
 
 	public void addParam(String key, int value) {
-		params.put(key, String.valueOf(value));
+		put(key, String.valueOf(value));
+	}
+
+	private void put(String key, String value) {
+		int before = params.size();
+		String old = params.put(key, value);
+		if (params.size() > before) {
+			contentLength += lengthOf(key) + 2;
+		} else {
+			contentLength -= lengthOf(old);
+		}
+		contentLength += lengthOf(value);
+	}
+
+	/** The characters StringBuilder.append gives s; "null" for null. */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 	/** The parameters and their signvalue; one item is bought unless quantity is set. */
 	public String genSignedUrlParamString(String appKey) {
 		if (!params.containsKey("quantity")) {
-			params.put("quantity", "1");
+			put("quantity", "1");
 		}
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = new StringBuilder(contentLength + lengthOf(appKey) + SIGN_RESERVE);
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (content.length() > 0) {
 				content.append('&');
 			}
 			content.append(e.getKey()).append('=').append(e.getValue());
 		}
-		return content + "&signvalue=" + DesProxy.digest(content + "&key=" + appKey);
+		int end = content.length();
+		String sign = DesProxy.digest(content.append("&key=").append(appKey).toString());
+		content.setLength(end);
+		return content.append("&signvalue=").append(sign).toString();
 	}
 
 	/**
